When searching contacts, the only ordering rule is that contacts whose name is just their number go last. Everything else keeps its source order, so typing "li" can list "Wang Li" above "Li Lei". Contacts whose name starts with the typed text should come first, ignoring case.

The contact results are ordered by compareContacts. After the null and empty-search checks, it looks at one thing: whether a contact's name equals its number. A contact whose name equals its number goes after one that has a real name, and every other pair returns 0. The list is sorted with legacy merge sort, which is stable, so tied contacts keep whatever order the source list had. As a result, the ranking says nothing about how well a name matches the text being typed. With search text "li", the contacts "Wang Li" and "Li Lei" tie at 0. If "Wang Li" comes first in the source, it stays first, even though "Li Lei" is the obvious match for someone typing the start of a name.

I want to keep the existing rule as the primary key, so unnamed, number-only contacts still sink to the bottom. Prefix matching becomes a tie-breaker among contacts on the same side of that rule. If a name starts with the search text and the other name does not, it sorts first. In every other case the result is still 0, and the stable sort keeps the source order. I compare ignoring case with String.regionMatches. It returns false when the search text is longer than the name, which covers short and empty names without special-casing them. searchText equals the crit being sorted when the sort runs from search, because search assigns it before querying; filterContacts is public and does not set it. The existing empty-text early return still runs before the new check, so an empty search still compares everything equal.

With search text "li", "Li Lei" now sorts before "Wang Li", where before they were tied. With search text "45", the contacts name "456"/number "456" and name "Li"/number "123" are decided by the name-equals-number rule before the prefix check is reached. "Li" stays first, exactly as today.

The ordering is fixed when a list is first cached. The prefix rule applies to newly computed results and does not reorder cached lists. The javadoc on compareContacts should spell out both rules. A test should check that prefix ties are broken case-insensitively and that the name-equals-number rule still wins over a prefix match.

@@ -218,7 +218,7 @@
 	}
 
 	/**
-	 * 联系人排序算法
+	 * 联系人排序算法：名称等于号码的联系人排在后面；其余情况下，名称以检索关键字开头（忽略大小写）的联系人排在前面
 	 * 
 	 * @param c1
 	 * @param c2
@@ -250,6 +250,22 @@
 			return 1;
 		if ((name2.equals(c2.getNumber())) && !name1.equals(c1.getNumber()))
 			return -1;
+		// Among contacts on the same side of that rule, a name that starts with the search text
+		// goes first, ignoring case; for example, with search text "li", "Li Lei" sorts before
+		// "Wang Li".
+		boolean prefix1 = startsWithIgnoreCase(name1, searchText);
+		boolean prefix2 = startsWithIgnoreCase(name2, searchText);
+		if (prefix1 && !prefix2)
+			return -1;
+		if (prefix2 && !prefix1)
+			return 1;
 		return 0;
 	}
+
+	/**
+	 * 判断名称是否以检索关键字开头（忽略大小写）
+	 */
+	private static boolean startsWithIgnoreCase(String name, String text) {
+		return name.regionMatches(true, 0, text, 0, text.length());
+	}
 }
